When the filter dialog restores its preset file-type and check-status choices, it repeats the same steps twice: pick a child of the flexbox, make sure it is a CheckBox, give it the checked text color and check it. The two copies can drift apart, for example if one changes the color. The behaviour should stay exactly as it is, but the shared steps should live in one place.

In onCreateView, the file-type block and the check-status block each read an int argument with a default of -1 and map it to a child position. The file-type block uses an uneven mapping: type 1 goes to child 0, type 0 to child 1 and type 2 to child 2. The check-status block uses status 0 for child 0 and status 1 for child 1. Each block then keeps the selected View in a local, tests it with instanceof CheckBox, sets the primary_color text color and calls setChecked(true). Everything after choosing the child is copied word for word, except that only the file-type copy carries the comment that explains why the color is set by hand: no change listener is bound yet.

I want each block to do only its own job, which is turning the argument into a child index. A private helper, presetChecked, takes the flexbox and the index and does the rest. The copied sequence then exists once, so a later change to the checked color or the checking step cannot reach one group and miss the other. I keep the if/else chain for the file type because its mapping is not in order, and a lookup table would hide that. The check-status mapping collapses to one expression: the status itself when it is 0 or 1, otherwise -1. I also considered folding the source-box presetting into the same helper. Those boxes are built in code and checked before they are added, so they do not fit an index-based helper, and I leave them alone.

For "no selection" the helper takes a negative index and returns before calling getChildAt. That keeps the old meaning, where an unmatched value left the child null and nothing was checked, and it does not depend on how getChildAt treats negative positions. An index past the last child still yields null, and the instanceof test still skips it. I move that comment into the helper along with the note about the missing listener. The argument-reading comments stay correct because the mapping they describe does not change.

Here is what the inputs give. With filter_file_type 0, the present lines pick fileTypeFlexbox.getChildAt(1) and check it in primary_color. The new lines compute index 1, and the helper does the same to the same child. With filter_check_status 5, the present lines leave the child null and check nothing. The new lines pass -1, the helper returns straight away, and again nothing is checked. If no bundle is passed, both outer conditions are still false, so neither block runs, as before.

No caller is affected. The helper is private, and the public fields, uncheckAll and bindCheckListeners are untouched. The listeners are still bound after presetting, so the preset boxes still do not fire them. A test should cover each file-type value 0, 1 and 2 and an unknown one, plus status 0, 1 and -1. It should assert which child is checked and carries primary_color, and that an index beyond the child count checks nothing.

@@ -76,40 +76,22 @@
             // checks child 1 and type 2 checks child 2. The default of -1, or any other value,
             // checks nothing.
             int type = getArguments().getInt("filter_file_type", -1);
-            View child = null;
+            int index = -1;
             if (type == 1) {
-                child = fileTypeFlexbox.getChildAt(0);
+                index = 0;
             } else if (type == 0) {
-                child = fileTypeFlexbox.getChildAt(1);
+                index = 1;
             } else if (type == 2) {
-                child = fileTypeFlexbox.getChildAt(2);
+                index = 2;
             }
-            // The instanceof test also skips a null child, which getChildAt returns when the index
-            // is past the last child.
-            if (child instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) child;
-                // No change listener is bound yet, so the checked text color is applied here
-                // directly.
-                checkBox.setTextColor(requireContext().getColor(R.color.primary_color));
-                checkBox.setChecked(true);
-            }
+            presetChecked(fileTypeFlexbox, index);
         }
 
         if (getArguments() != null && checkStatusFlexbox != null) {
             // Status 0 checks child 0 and status 1 checks child 1; the default of -1, or any other
             // value, checks none.
             int status = getArguments().getInt("filter_check_status", -1);
-            View child = null;
-            if (status == 0) {
-                child = checkStatusFlexbox.getChildAt(0);
-            } else if (status == 1) {
-                child = checkStatusFlexbox.getChildAt(1);
-            }
-            if (child instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) child;
-                checkBox.setTextColor(requireContext().getColor(R.color.primary_color));
-                checkBox.setChecked(true);
-            }
+            presetChecked(checkStatusFlexbox, status == 0 || status == 1 ? status : -1);
         }
 
 
@@ -166,6 +148,25 @@
     }
 
     /**
+     * Checks the child at the given index and gives it the checked text color. A negative index
+     * checks nothing. No change listener is bound yet when this runs, so the checked text color is
+     * applied here directly.
+     */
+    private void presetChecked(FlexboxLayout flexboxLayout, int index) {
+        if (index < 0) {
+            return;
+        }
+        View child = flexboxLayout.getChildAt(index);
+        // The instanceof test also skips a null child, which getChildAt returns when the index
+        // is past the last child.
+        if (child instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) child;
+            checkBox.setTextColor(requireContext().getColor(R.color.primary_color));
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
      * Only CheckBox children are touched. A box that was checked fires its bound listener as it
      * unchecks; a box that is already unchecked does not.
      */
